The timer that reveals the fading labels is started again every time the composable recomposes, even when the labels are already shown. Schedule the reveal once per appearance, again only if the animation duration changes while the labels are still hidden, so that recomposition leaves no redundant coroutines.

The call to scope.launchJob sits directly in the composable body, so it is a side effect of composition. rememberCoroutineScope keeps the same scope across recompositions, but it does not stop the body from launching into that scope again. Every pass that executes these lines therefore starts another coroutine, which waits a quarter of animationDurationMillis and sets isLoadingComplete to true. Setting the flag probably triggers one more such pass itself, because the labels depend on it.

Suppose the duration is 1000 ms and new text causes a recomposition 100 ms after the first one. Today the first coroutine sets the flag at 250 ms and a second one sets it again at 350 ms. The second write changes nothing on screen, but the work is wasted and grows with each recomposition. With LaunchedEffect, the text change starts nothing, and the only write happens at 250 ms.

I key the effect on animationDurationMillis rather than on Unit, because the delay is computed from that value. This has one noticeable consequence. If the duration goes from 1000 to 2000 at 100 ms, the old timer still fires at 250 ms today, whereas the restarted effect reveals the labels at 600 ms, in line with the new duration. A remembered "already started" boolean beside the existing scope would also prevent repeats, but it would rebuild by hand what LaunchedEffect provides. Inside the effect I check isLoadingComplete first, so labels that are already shown need no delay, even if the duration changes later.

launchJob is probably a thin wrapper around launch. It is worth checking whether it adds error handling, although this block only delays and sets a flag. The header comment needs new wording, and two imports become unused. A test with a controlled clock should recompose with a new disclaimer before 250 ms and check that the labels still appear on time. It should also change the duration early and expect the later reveal.

@@ -2,8 +2,8 @@
  * Shows a full-screen column of centered labels that fade in one after another: a title, an
  * optional subtitle and a disclaimer pinned near the bottom. Each label is wrapped in an
  * AnimatedVisibility fade, and all of them are driven by one shared flag. They therefore all start
- * entering together, and the staggering comes only from each label's own tween delay. A coroutine
- * started from composition flips that flag after a quarter of the animation duration.
+ * entering together, and the staggering comes only from each label's own tween delay. A launched
+ * effect, keyed on the animation duration, flips that flag after a quarter of that duration.
  */
 package com.lornerel.rest.feature.quiz.composable
 
@@ -18,10 +18,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import com.lornerel.rest.util.launchJob
 import kotlinx.coroutines.delay
 import app.theme.Theme
 import kotlin.math.roundToInt
@@ -134,12 +133,14 @@
             delayMillis = disclaimerDelay
         )
 
-        val scope = rememberCoroutineScope()
-        // Reveal the labels after a quarter of the animation duration
-        scope.launchJob {
-            // With the 1000 ms default this waits 250 ms before any fade begins.
-            delay(animationDurationMillis.toLong() / 4)
-            isLoadingComplete = true
+        // Reveal the labels after a quarter of the animation duration. Recomposition alone does not
+        // restart the wait, only a changed duration does.
+        LaunchedEffect(animationDurationMillis) {
+            if (!isLoadingComplete) {
+                // With the 1000 ms default this waits 250 ms before any fade begins.
+                delay(animationDurationMillis.toLong() / 4)
+                isLoadingComplete = true
+            }
         }
     }
 }
